The upload entry delivered by Horn can switch image uploads on or off, but it cannot say how many to send. Once an entry with condition 2 is active, every frame that gets as far as the condition test is approved, for as long as the scanner runs. We want two optional members in the same entry: maxUploads, the most images one uploader sends between start and the next start, and minIntervalMs, the shortest gap between two uploads. When either is absent, zero or negative, that limit does not apply, so existing entries behave as they do today.

The decision about sending an image ends in shouldUpload, and its last step looks only at config.condition. With z true it accepts 1 or 2, with z false it accepts 0 or 2. Nothing in that step remembers what has already been sent, so the answer for the hundredth image is the same as for the first. The remote entry is a switch, and whoever writes it has no way to ask for a sample.

This matters most for scanning. ScanFrameHandler asks shouldUpload(lastFrameResultCodeZero) and then calls upload with the raw image, so approval probably comes up once per handled frame. A document held in front of the camera for a while then yields many nearly identical pictures, which cost the user bandwidth and add little for whoever studies them. BitmapUploader follows the same pattern with uploadDirectly, though probably far less often.

The limits belong in the same Horn entry as the existing switches, because that is where uploads are already controlled per config name and business id. A constant in the code would need a release to tune, and a method for subclasses to override would let each uploader choose a number but leave the remote side as powerless as now. So I read two more members, maxUploads and minIntervalMs, from the string the callback already fetches with getString.

The tidy home for these values would be UploadConfig, but that class lives elsewhere and I want to keep the change within the base uploader. Gson ignores members that have no matching field, so the extra names should pass through the present parse harmlessly. It still has to be checked that UploadConfig has no field with either name and a different meaning. I read the limits with JSONObject, which the callback already uses, and its optInt and optLong fall back to zero when a member is absent or not numeric.

The counting state goes into a small private class, UploadQuota, that holds the two limits, the number of uploads and the time of the last one. Keeping the four values together matters because the Horn callback writes the limits while a camera or worker thread probably does the asking and sending. Its methods are synchronized, so a reader never sees a new cap paired with an old interval. Four loose fields on the uploader would need the same care repeated at every use.

Asking and recording stay separate. shouldUpload is a question, and a caller may ask it and then decide not to send, so asking must not consume anything. The count moves only in upload and uploadDirectly, after the monitor call has returned. If that call throws, for example because monitor is null before start, nothing is counted. The two upload methods still do not refuse anything themselves: a caller that skips the question still gets its image sent, and that image counts towards the cap.

That separation has a cost. Two threads using one uploader could both ask while one slot is left, both hear yes, and overshoot the cap by one. Closing that gap would mean reserving a slot inside shouldUpload, which would make it consume quota even when nothing follows. For a sampling limit I prefer the occasional extra image to a question with side effects, and one uploader is probably driven by one thread at a time anyway.

A session begins at start, so that is where the count is cleared, before initHorn runs. Clearing it first means that a callback arriving early finds a fresh count. The limits themselves are kept across sessions, just as config is not reset in those lines. ScanFrameHandler overrides start but calls super.start(), so it picks up the reset without any work of its own.

Failure handling in the callback needs care, because today a bad entry makes Gson throw and config keeps its old value. I parse the UploadConfig into a local first, and only then store the limits and the config. A failed parse therefore leaves both untouched. The limits go in before the config, so that a first entry with a cap is never briefly active without it.

There is one awkward corner: Gson accepts an empty string and returns null, while the JSONObject constructor throws on it. If that exception reached the callback's catch, config would keep its old value where today it becomes null. So setLimits catches its own failure, prints the stack trace as the callback does, and treats the entry as carrying no limits. A broken limit thus never changes which config is in force.

For timing I use System.nanoTime rather than the wall clock, since a clock correction could otherwise open the gap early or hold it shut for hours. The elapsed time is converted to milliseconds before the comparison, so a very large minIntervalMs cannot overflow a multiplication. The first upload of a session never waits, because with a count of zero there is no earlier upload to measure from.

Take an entry with scan true, condition 2, maxUploads 3 and minIntervalMs 1000, and assume the scene test passes. Under the present lines shouldUpload(true) returns true at 0 ms, at 400 ms, at 1000 ms and every time after that. Under the new lines it returns true at 0 ms; after that upload it returns false at 400 ms and true again from 1000 ms on. Once the third upload is recorded, it returns false until the next start, whatever z is.

Take the same entry without the two members. Both limits are zero, allows returns true straight away, and the result is that of the condition alone: condition 2 approves either outcome, and condition 1 with z false still gives false. Zero means no limit rather than no uploads, because an entry can already forbid uploads through its existing switches. Negative numbers are raised to zero, so they mean the same thing.

Tests should pin the entry without limits first, since every existing entry relies on it. Then come the cap at its exact boundary, where the third of three is allowed and the fourth is not, the interval, the reset on start, and repeated calls to shouldUpload that use up nothing. An update during a session deserves a case too: raising the cap from 3 to 10 after three uploads allows seven more, because the count survives the update. Finally, an entry Gson rejects must leave both the old config and the old limits in force.

@@ -5,6 +5,10 @@
  * stored as an UploadConfig. Subclasses call shouldUpload with whether their checks passed, then
  * call upload or uploadDirectly. Until Horn delivers a matching entry, the config stays null and
  * shouldUpload rejects everything. Uploads and stop need a prior start.
+ *
+ * An entry may also carry two optional limits. maxUploads caps how many images this uploader sends
+ * between one start and the next, and minIntervalMs is the shortest time between two uploads. A
+ * limit that is absent, zero or negative does not apply. shouldUpload enforces both limits.
  */
 package com.meituan.android.edfu.cardscanner.upload;
 
@@ -37,6 +41,10 @@
     private UploadConfig config;
     private CvLogMonitor monitor;
     private RecognizeConfig settings;
+    /**
+     * Limits from the latest Horn entry, together with what has been uploaded since the last start.
+     */
+    private final UploadQuota quota = new UploadQuota();
     /**
      * Simple name of the concrete subclass, used as the tag for every log line.
      */
@@ -83,7 +91,14 @@
                     if (!jSONObject.has(buildKey)) {
                         return;
                     }
-                    BaseUploader.this.config = new Gson().fromJson(jSONObject.getString(buildKey), UploadConfig.class);
+                    String entry = jSONObject.getString(buildKey);
+                    // Parsed into a local first, so that an entry Gson rejects leaves both the
+                    // earlier config and the earlier limits in place.
+                    UploadConfig uploadConfig = new Gson().fromJson(entry, UploadConfig.class);
+                    // The limits go in before the config, so that a first entry is never active
+                    // without them.
+                    BaseUploader.this.quota.setLimits(entry);
+                    BaseUploader.this.config = uploadConfig;
                     Logger.logInfo(BaseUploader.this.tag, "config:" + BaseUploader.this.config);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +146,8 @@
             return;
         }
         Logger.logInfo(this.tag, "start");
+        // Each start opens a new session with nothing counted. The limits themselves are kept.
+        this.quota.reset();
         // Horn is registered before the monitor exists, so a callback that arrives this early only
         // sets the config.
         initHorn();
@@ -161,6 +178,8 @@
         }
         Logger.logInfo(this.tag, "upload directly");
         this.monitor.uploadDirectly(rawImage, obj);
+        // Counted even when the caller did not ask shouldUpload first.
+        this.quota.record();
     }
 
     /**
@@ -173,6 +192,8 @@
         }
         Logger.logInfo(this.tag, "upload");
         this.monitor.upload(rawImage, obj);
+        // Counted even when the caller did not ask shouldUpload first.
+        this.quota.record();
     }
 
     // condition: 0 uploads failed checks, 1 uploads passed checks, 2 uploads both
@@ -195,14 +216,90 @@
         }
         // For example, condition 2 allows both outcomes, while condition 1 with z false returns
         // false. A condition outside 0 to 2 never allows an upload.
+        boolean allowed;
         if (z) {
-            return this.config.condition == 1 || this.config.condition == 2;
-        }
-        return this.config.condition == 0 || this.config.condition == 2;
+            allowed = this.config.condition == 1 || this.config.condition == 2;
+        } else {
+            allowed = this.config.condition == 0 || this.config.condition == 2;
+        }
+        // Asking uses up nothing: only upload and uploadDirectly count towards the limits.
+        return allowed && this.quota.allows();
     }
 
     /**
      * Names the capture mode that shouldUpload checks against the config.
      */
     public abstract String getScene();
+
+    /**
+     * Holds the optional upload limits and the uploads made in the current session. The Horn
+     * callback and the uploading code may run on different threads, so every method is
+     * synchronized.
+     */
+    private static final class UploadQuota {
+        private static final String KEY_MAX_UPLOADS = "maxUploads";
+        private static final String KEY_MIN_INTERVAL_MS = "minIntervalMs";
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /**
+         * Most uploads allowed in one session, or 0 for no cap.
+         */
+        private int maxUploads;
+        /**
+         * Shortest time between two uploads in milliseconds, or 0 for no minimum.
+         */
+        private long minIntervalMs;
+        private int uploadCount;
+        /**
+         * System.nanoTime of the latest upload. Only meaningful when uploadCount is above 0.
+         */
+        private long lastUploadNanos;
+
+        /**
+         * Replaces both limits with those in the given Horn entry. The uploads already counted in
+         * this session still count against the new limits.
+         */
+        synchronized void setLimits(String entry) {
+            int newMaxUploads = 0;
+            long newMinIntervalMs = 0L;
+            try {
+                JSONObject limits = new JSONObject(entry);
+                newMaxUploads = limits.optInt(KEY_MAX_UPLOADS, 0);
+                newMinIntervalMs = limits.optLong(KEY_MIN_INTERVAL_MS, 0L);
+            } catch (Exception e) {
+                // Gson accepts some entries that are not JSON objects, such as an empty string.
+                // They carry no limits and must not stop the config from being stored.
+                e.printStackTrace();
+            }
+            this.maxUploads = Math.max(newMaxUploads, 0);
+            this.minIntervalMs = Math.max(newMinIntervalMs, 0L);
+        }
+
+        /**
+         * Forgets the uploads of the previous session but keeps the limits.
+         */
+        synchronized void reset() {
+            this.uploadCount = 0;
+            this.lastUploadNanos = 0L;
+        }
+
+        synchronized void record() {
+            this.uploadCount++;
+            this.lastUploadNanos = System.nanoTime();
+        }
+
+        /**
+         * Tells whether one more upload would respect both limits at this moment.
+         */
+        synchronized boolean allows() {
+            if (this.maxUploads > 0 && this.uploadCount >= this.maxUploads) {
+                return false;
+            }
+            // The first upload of a session has no earlier one to keep a distance from.
+            if (this.minIntervalMs == 0L || this.uploadCount == 0) {
+                return true;
+            }
+            long elapsedMs = (System.nanoTime() - this.lastUploadNanos) / NANOS_PER_MILLI;
+            return elapsedMs >= this.minIntervalMs;
+        }
+    }
 }
